The size-counting task only accepts a `List`. It only needs a count, yet a caller holding a `Set`, another collection or a plain array gets a `ClassCastException` and has to copy the data into a list first. The task should count any collection, and any array by its length. Lists must keep working exactly as today.

Variant 1 casts its target to `List` and returns the boxed `size()`. The only thing it uses is the size, and that is defined on `Collection`. The `List` cast is therefore narrower than the job needs. A `HashSet` or a map's `values()` fails with `ClassCastException` although it has a perfectly good size. Arrays fail the same way, even though their length is the obvious count.

The smallest fix is to cast to `Collection` instead of `List` and call the same `size()`. Every `List` is a `Collection`, so the screen code that builds `new WorkTask(pages, 1)` keeps getting the same number. For arrays I want every element type, not only object arrays. So I check `obj.getClass().isArray()` and use `java.lang.reflect.Array.getLength`, which handles `int[]` and `String[]` alike. A separate `instanceof Object[]` branch would miss primitive arrays, so I avoid it. Both `Array` and `Collection` come from the standard library and need imports. The header comment says the variant returns "a list's size", so it is rewritten to say collection or array.

Edge cases come next. A null target must keep failing the way it does now. I guard the array check with `obj != null`, so null falls through to `((Collection) obj).size()` and still throws `NullPointerException`, as the `List` cast did. A target that is neither an array nor a collection still throws `ClassCastException`, which keeps the header's statement about wrong-type targets true. The result stays a boxed `Integer`, and an empty collection or array still gives 0.

Examples: an `ArrayList` with 4 items gives 4 before and after. A `HashSet` with 3 items throws `ClassCastException` today and gives 3 afterwards. An `int[]` of length 5 throws today and gives 5 afterwards. A test should pin down these cases, plus an empty `String[]` giving 0, a null target still throwing `NullPointerException`, and a plain `Object` target still throwing `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument task whose variant selects one of six jobs on a target that is cast without a
  * check. The jobs are: launch a registered activity-result request for the notification
- * permission, return a list's size, read the target's G value, decode an image stream into a
- * sampled, scaled and EXIF-corrected bitmap drawable, enqueue a work continuation after a cycle
+ * permission, return the size of any collection or array, read the target's G value, decode an
+ * image stream into a sampled, scaled and EXIF-corrected bitmap drawable, enqueue a work
+ * continuation after a cycle
  * check, or cancel scheduled jobs, run a stored work-spec statement and reschedule. A target of
  * the wrong type for its variant fails with ClassCastException. Every throwable, checked or not,
  * leaves through sneakyThrow unchanged.
@@ -24,7 +25,9 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,8 +93,13 @@
                     return unit;
                 }
                 case 1:
-                    // The size is returned boxed, and an empty list gives 0.
-                    return Integer.valueOf(((List) obj).size());
+                    // The size is returned boxed, and an empty collection or array gives 0. Any
+                    // Collection is counted, not only a List, and an array of any element type is
+                    // counted by its length. A null target still fails with NullPointerException.
+                    if (obj != null && obj.getClass().isArray()) {
+                        return Integer.valueOf(Array.getLength(obj));
+                    }
+                    return Integer.valueOf(((Collection) obj).size());
                 case 2:
                     return ((i8.k) obj).G.getValue();
                 case 3: {
